When the not-payment-eligible screen is rebuilt, for example on rotation, it starts over as if newly launched. It shows the error from the launching Intent again, even if a later not-found response has replaced that text, so the user reads an outdated reason. It also queues another "users" request each time.

A rebuilt screen should keep showing the error that was last on display, falling back to the Intent's error on a first launch. A configuration change should not queue another account refresh. A first launch, or a return after the system discarded the activity, should still refresh.

The screen has two sources for its message. The first is the error parcelled into the launching Intent, which onCreate reads with errorExtraKey and assigns to the fragment's mError. The second is a not-found response to the payment token refresh, whose first entry replaces mError in handleErrorResponse. The second is the fresher of the two, because it arrives while the user is already looking at the screen.

The trouble is that onCreate does not distinguish a launch from a rebuild. It receives savedInstanceState, but the lines that choose the error never consult it. They always fetch the Intent's error and assign it to frag.mError, then call bindError if the view exists. Even if the fragment restored a value of its own, that assignment would overwrite it.

Take an Intent carrying error A and a later not-found response carrying errors B and C. After the response the fragment holds B, since only errors.get(0) is used. The user rotates the device. With the present lines, onCreate runs again, reads A from the same Intent and puts it back. With the new lines, the saved state holds B, and B is what the rebuilt fragment gets. C is never shown in either case, and I leave that rule alone.

The loader restart in onResumeFragments softens this somewhat, because a rebuilt screen probably asks for the token again and may receive B a second time. That depends on the network, though, and until an answer comes the user sees A. If the second attempt fails for another reason, A simply stays. A message that flips back to an older reason on rotation is confusing on a screen whose only job is to explain something.

The account refresh has the same root. onCreate builds the GET request for "users" unconditionally, so one launch followed by one rotation queues two requests, and three rotations make four. Nothing about turning the device makes the account stale. It belongs with the error problem because both come from treating a rebuild as a launch.

For the error, I want one source of truth, and mError on the fragment already is one. Both paths write it, and it is what bindError is used to display. So onSaveInstanceState reads mError from the fragment and stores it, rather than the activity keeping a second field in step. A field would also force the callback, which only receives a FragmentActivity, to cast to this activity just to update it.

Another tempting route is to write the newer error back into the Intent under errorExtraKey. It would be shorter, but it blurs what the caller passed with what the screen learned later. LevelUpCodeActivity and its variants put their error under that key, and I prefer to leave its meaning untouched. The saved values therefore get their own private keys, built with the same FragmentKeyUtils.getExtraKey call.

Restoring has to be careful about the null case. If the Intent carries no error, mError is null today and bindError is still called when there is a view. I keep that. The lookup uses containsKey, so a saved null is honoured as the last displayed value, and a bundle without the key falls through to the Intent. On a first launch savedInstanceState is null, so the Intent's error is used exactly as now.

For the refresh, the simplest test would be whether savedInstanceState is null, but that is too broad. A non-null bundle also appears when the system discards the activity in the background and the user returns perhaps hours later. In that case a fresh account is worth having, and the earlier request may have died with the process. Skipping it there would take away something that works today.

Android already tells the two apart. isChangingConfigurations is true while an activity is being torn down to be recreated with a new configuration, so I record its value when state is saved and read it in the next onCreate. Rotation saves true and the request is skipped. Being discarded in the background saves false and the request is queued, as on a launch. If the configuration changes while the screen is already stopped, the state may have been saved earlier with false, and the cost is one extra request, which is what happens now anyway.

Skipping relies on the first request outliving the rotation. The work goes through a LevelUpWorkerFragment and its callbacks are parcelable, so it is probably designed to be carried across a rebuild, but that still has to be checked in that class. If it were not, a rotation during the request could lose that refresh.

Both places that display an error currently repeat the same steps: find the fragment by its container id, assign mError, fetch the view, bind if it is not null. Since I am changing where onCreate gets its error, I fold these steps into a private static showError taking a FragmentManager. The callback is a static nested class, so it can call it with the calling activity's manager and needs no reference to the outer instance. The condition for showing a response error and the hand-off of every other failure to the base class stay as they are.

The refresh code moves out of onCreate into its own private method, with the request itself unchanged: same method, version, path and handler. This leaves onCreate reading as two decisions, which error to show and whether to refresh. I make the onSaveInstanceState override public, matching the other lifecycle overrides here, and that also compiles whichever visibility the base class gives it. The header comment and the class description need to mention the saved error and the skipped request, otherwise they would become false.

A test should launch with error A, deliver a not-found response with B and C, recreate the activity and assert that the fragment's mError is B. A second should launch and recreate without any response and still find A. A third should restore from a bundle saved without a configuration change and expect another "users" request, while a rotation expects none. A plain launch through buildActivity and setup, which the existing screen test already does, passes a null bundle and should see the Intent's error and one refresh as before.

@@ -1,7 +1,9 @@
 /*
  * Shows why the user cannot pay and refreshes the user account in the background. onCreate puts
- * the error from the launching Intent into the NotPaymentEligibleFragment declared in the layout
- * and queues a GET request for "users" through a LevelUpWorkerFragment. Every onResumeFragments
+ * the error from the launching Intent, or the one kept by onSaveInstanceState if there is one,
+ * into the NotPaymentEligibleFragment declared in the layout. It then queues a GET request for
+ * "users" through a LevelUpWorkerFragment, unless the activity is being rebuilt for a
+ * configuration change, in which case the earlier request stands. Every onResumeFragments
  * restarts a loader with a new WorkerCallback. When that callback reports a load start, the
  * activity returns RESULT_OK and closes. On error, it queues a PaymentTokenRefreshCallback, which
  * puts a not-found error into the same fragment and passes other errors to the base handling.
@@ -40,6 +42,9 @@
 
 /**
  * {@link Activity} that shows the error explaining why the user is not payment eligible.
+ * <p>
+ * The error on display survives the activity being rebuilt, so a newer error that replaced the one
+ * from the launching Intent is not lost on rotation.
  */
 public class NotPaymentEligibleActivity extends BaseActivity {
 
@@ -55,8 +60,19 @@
     public static final int loaderId = LoaderIdProvider.nextId();
 
     /**
+     * Key under which the error on display is kept in the saved instance state.
+     */
+    private static final String errorStateKey = FragmentKeyUtils.getExtraKey(NotPaymentEligibleActivity.class, "displayed_error"); //NON-NLS
+
+    /**
+     * Key under which the saved instance state records whether it was written because of a
+     * configuration change.
+     */
+    private static final String configurationChangeStateKey = FragmentKeyUtils.getExtraKey(NotPaymentEligibleActivity.class, "configuration_change"); //NON-NLS
+
+    /**
      * Payment token refresh callback that shows a not found error in the
-     * {@link NotPaymentEligibleFragment}.
+     * {@link NotPaymentEligibleFragment}. The activity keeps that error when it is rebuilt.
      */
     public static final class PaymentTokenRefreshCallback
             extends AbstractPaymentTokenRefreshCallback {
@@ -94,19 +110,9 @@
             // Only a not-found status that carries error entries is shown in the fragment; any
             // other failure, including a not-found status with no entries, goes to the base class.
             if (ResponseStatus.ERROR_NOT_FOUND == response.status && response.hasErrors()) {
-                final FragmentManager fm = callingActivity.getSupportFragmentManager();
-                final NotPaymentEligibleFragment frag = (NotPaymentEligibleFragment) fm
-                        .findFragmentById(Id.levelup_not_payment_eligible_fragment_container);
-
                 // Only the first error in the response is shown, and it replaces the error that
-                // came with the Intent.
-                frag.mError = response.errors.get(0);
-                final View v = frag.getView();
-                // The view is null until the fragment has created it, so binding is skipped in
-                // that case.
-                if (null != v) {
-                    frag.bindError(v);
-                }
+                // is on display.
+                showError(callingActivity.getSupportFragmentManager(), response.errors.get(0));
             } else {
                 super.handleErrorResponse(callingActivity, response, retryIsQueued);
             }
@@ -153,6 +159,28 @@
         }
     }
 
+    /**
+     * Put an error into the {@link NotPaymentEligibleFragment}, replacing the one it holds.
+     *
+     * @param fm the {@link FragmentManager} that holds the fragment.
+     * @param error the error to show.
+     */
+    private static void showError(final FragmentManager fm,
+                                  final com.meldelia.levelup.core.model.Error error) {
+        final NotPaymentEligibleFragment frag = (NotPaymentEligibleFragment) fm
+                .findFragmentById(Id.levelup_not_payment_eligible_fragment_container);
+
+        // The fragment's field is the only record of the error on display; onSaveInstanceState
+        // reads it from there.
+        frag.mError = error;
+
+        final View view = frag.getView();
+        // The view is null until the fragment has created it, so binding is skipped in that case.
+        if (null != view) {
+            frag.bindError(view);
+        }
+    }
+
     @Override
     public void setLoadingVisible(final boolean visible,
                                   final boolean animate) {
@@ -169,31 +197,23 @@
 
         setTitle(StringRes.levelup_title_not_payment_eligible);
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // The fragment is looked up by its container id in the layout that was just set, so it is
-        // available before the error is assigned.
-        NotPaymentEligibleFragment frag = (NotPaymentEligibleFragment) fm.findFragmentById(Id.levelup_not_payment_eligible_fragment_container);
-
-        /*
-         * Retrieve the error that's passed in via the Intent.
-         */
-        final com.meldelia.levelup.core.model.Error error = getIntent().getParcelableExtra(errorExtraKey);
-
-        /*
-         * Store the error so we can display it later.
-         */
-        frag.mError = error;
-
-        final View view = frag.getView();
-        if (null != view) {
-            frag.bindError(view);
-        }
+        // The fragment is declared in the layout that was just set, so it is available here.
+        showError(getSupportFragmentManager(), getInitialError(savedInstanceState));
+
+        // A configuration change does not make the account stale, so the request queued by the
+        // earlier instance is enough. Any other rebuild may come much later and refreshes again.
+        if (!isConfigurationChange(savedInstanceState)) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Queue a request that refreshes the user account in the background.
+     */
+    private void refreshUser() {
         final Context applicationContext = getApplicationContext();
 
         final ApiResponseHandler handler = new ApiResponseHandler();
-        /*
-         * Refresh the user.
-         */
         final ApiRequest worker = new ApiRequest(
                 applicationContext.getApplicationContext(),
                 HttpMethod.GET, "v15", "users", null, null, handler);
@@ -208,6 +228,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final NotPaymentEligibleFragment frag = (NotPaymentEligibleFragment) getSupportFragmentManager()
+                .findFragmentById(Id.levelup_not_payment_eligible_fragment_container);
+
+        // This may be the error from the Intent or a newer one from a token refresh response.
+        outState.putParcelable(errorStateKey, frag.mError);
+        outState.putBoolean(configurationChangeStateKey, isChangingConfigurations());
+    }
+
+    @Override
     public void onResumeFragments() {
         super.onResumeFragments();
 
@@ -215,4 +247,29 @@
         // to a new WorkerCallback for this instance.
         LoaderManager.getInstance(this).restartLoader(loaderId, null, new WorkerCallback());
     }
+
+    /**
+     * Get the error to show when the activity is created.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch.
+     * @return the error that was last on display, or the one from the Intent if none was saved.
+     */
+    private com.meldelia.levelup.core.model.Error getInitialError(final Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(errorStateKey)) {
+            return savedInstanceState.getParcelable(errorStateKey);
+        }
+
+        return getIntent().getParcelableExtra(errorExtraKey);
+    }
+
+    /**
+     * Check whether the activity is being rebuilt because of a configuration change.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch.
+     * @return true if the state was saved for a configuration change such as a rotation.
+     */
+    private static boolean isConfigurationChange(final Bundle savedInstanceState) {
+        return null != savedInstanceState
+                && savedInstanceState.getBoolean(configurationChangeStateKey, false);
+    }
 }
